The request object takes the IME options, the receive-content configuration, the cursor anchor info controller and the text layout state as constructor arguments, but it silently drops all four. Only the field state, the input method manager, the view configuration and the callbacks survive construction. Code that builds the input connection, or that inspects a request, has no way to get these values back and needs them to configure the editor and report cursor positions. Every value the request is given should stay readable on the request, just like the ones it already keeps.

The constructor accepts ten arguments and assigns six of them to public final fields. The other four are imeOptions, receiveContentConfiguration, cursorAnchorInfoController and textLayoutState. They are parameters and nothing more, so once the constructor returns they are gone. A caller who passes a carefully built ImeOptions gets nothing that holds on to it. The class comment says the object bundles what a platform text input request needs for one field, and the values it lists are exactly the six that are kept. That list leaves out the options that decide keyboard behaviour and the objects needed for cursor anchor reporting and content insertion.

This is a gap in what the class is for. An input request that forgets its IME options cannot tell the editor what action key, capitalisation or keyboard type to offer. Without the layout state and the anchor controller it cannot answer cursor position queries. Without the receive-content configuration it cannot say which rich content it accepts. Whatever builds the connection from this request will need all four, so the request has to carry them.

I will expose them the same way the existing values are exposed, as public final fields assigned once in the constructor. The class already treats this shape as its contract. Each kept value is a public final field, and the constructor comment promises that all fields are final and assigned in one pass. Private fields with getters would make these four the only values reached differently from the rest. Storing them in a holder object would split one bundle into two for no gain. I keep the existing fields and the constructor signature untouched, so any code that builds a request today still compiles and gets the same six fields with the same values.

I place the new fields in constructor argument order. imeOptions and receiveContentConfiguration go between textFieldState and inputMethodManager. cursorAnchorInfoController and textLayoutState go between onEditCommand and onDone. The assignments in the constructor follow that same order, so the declaration list, the parameter list and the assignment block line up and a missing value is easy to spot. Each new field gets a short doc comment saying what it is for, in the style of the existing comments. None of them claims that some other code reads the field already. I also update the class header comment so its list of bundled values names all ten and no longer reads as though the six kept values were the whole request.

The constructor comment still holds after the change. Every field is still final and assigned in one pass, and the four new ones cannot be repointed after construction either. The fields use the types already imported for the parameters, ImeOptions, ReceiveContentConfiguration, CursorAnchorInfoController and TextLayoutState, so no new import is needed.

Edge cases: the constructor checks none of its arguments today, and I do not add checks now. If a caller passes null for receiveContentConfiguration, perhaps because the field accepts no rich content, the new field simply holds null. That matches how the existing fields behave, and a caller that relies on null meaning "not configured" keeps working. The stored objects are the very references passed in, not copies. A mutable text layout state that changes later is therefore seen through the field, which is what a live layout reference should do.

For an example, take a request built with an ImeOptions instance opts and a TextLayoutState instance layout. Today, reading request.imeOptions or request.textLayoutState does not compile, because no such fields exist, and the two objects are unreachable from the request. After the change, request.imeOptions is opts and request.textLayoutState is layout, both identical references. request.textFieldState, request.onDone and the other existing fields keep exactly the values they have now.

A test should build a request with a distinct instance for every argument, then assert reference identity for all ten fields, the four new ones in particular. A second case should pass null for receiveContentConfiguration and check that the request still builds and the field reads back null. Making the connection-building path actually use these values is separate work. It probably lives in how the input connection and EditorInfo get configured, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a platform text input request needs for one field: the transformed field state, the
- * input method manager, the view configuration, and callbacks for edit commands, completion and
- * input events. The values are stored in public final fields at construction.
+ * IME options, the receive-content configuration, the input method manager, the cursor anchor info
+ * controller, the text layout state, the view configuration, and callbacks for edit commands,
+ * completion and input events. Every value passed to the constructor is stored in a public final
+ * field at construction, so none of them is lost once the request exists.
  * createInputConnection is the interface method that receives the EditorInfo for the connection.
  */
 package unnamed;
@@ -27,11 +29,28 @@
      * Read by createInputConnection, which builds its edit command scope over this state.
      */
     public final TransformedTextFieldState textFieldState;
+    /**
+     * Keyboard options for this field, such as the action key and keyboard type, kept so the
+     * editor can be configured from the request.
+     */
+    public final ImeOptions imeOptions;
+    /**
+     * Describes which rich content the field accepts; may be null when none is configured.
+     */
+    public final ReceiveContentConfiguration receiveContentConfiguration;
     public final ComposeInputMethodManager inputMethodManager;
     /**
      * One-argument callback for edit commands; its argument type is not fixed by this class.
      */
     public final Function1 onEditCommand;
+    /**
+     * Controller used when the input method asks for cursor anchor information.
+     */
+    public final CursorAnchorInfoController cursorAnchorInfoController;
+    /**
+     * Live layout state of the field; the same reference that was passed in, not a copy.
+     */
+    public final TextLayoutState textLayoutState;
     public final Function0 onDone;
     public final ViewConfiguration viewConfiguration;
     /**
@@ -55,8 +74,12 @@
             ViewConfiguration viewConfiguration,
             Function1 onInputEvent) {
         this.textFieldState = textFieldState;
+        this.imeOptions = imeOptions;
+        this.receiveContentConfiguration = receiveContentConfiguration;
         this.inputMethodManager = inputMethodManager;
         this.onEditCommand = onEditCommand;
+        this.cursorAnchorInfoController = cursorAnchorInfoController;
+        this.textLayoutState = textLayoutState;
         this.onDone = onDone;
         this.viewConfiguration = viewConfiguration;
         this.onInputEvent = onInputEvent;
